The server-control tests cover one switch-off, a whole-mod lift and an unreadable payload on its own, and leave much of the receiver unchecked. Nothing checks that lifting a single named feature brings back only that feature and leaves the whole-mod switch on. Nothing checks that an entry without the whole-mod flag leaves the mod enabled, or that an entry for a mod the client lacks does nothing. Nothing compares a payload with its own encode and decode. Nothing checks that an unreadable payload leaves earlier switches in place. Each of these should have a test.

The test class talks to one static ServerControlNetworking built over one static ServerOptOuts. Every discovered mod is registered in @BeforeAll, and @AfterEach calls onLeftServer so each test starts with the test mod fully enabled. The helper fromServer pushes a payload through CODEC.encode and CODEC.decode before handing it to receive, so each switch-off test also covers the wire format. That is a good base, but it is used for only one path.

The first test switches off the whole mod plus "zoom" and "undeclared". It then sends a Lifted whose feature is "" and checks that only the whole-mod switch comes off while zoom stays off. Its own comment says "This lift names no feature", which implies that a lift naming a feature behaves differently. No test shows what that difference is. A receiver that treated every lift as whole-mod, or that cleared every feature on any lift, would pass the present tests.

The second gap is the wholeMod flag. Every entry built today goes through switchOff(true, ...), so the branch where the server switches off features but leaves the mod itself enabled is never run. Entries for mods the client does not have are also never sent. The hello sent on join lists only the client's mods, but a server can still send entries for others, and the receiver should ignore those rather than apply them to whichever mod is registered.

The third gap is the codec. The round trip inside fromServer only shows that whatever the receiver makes of the decoded payload looks right for the few fields the assertions read. It does not show that the decoded payload equals the one sent. It does not show that the Lifted list survives encoding, since the only lift goes out with an empty entry list. It does not show that decoding consumes every byte. If the encoder wrote a field the decoder skipped, the tests would not notice.

The fourth gap is the unreadable case. anUnreadableControlPayloadChangesNothing starts from a fully enabled mod and checks that it stays enabled. A receiver that reset every switch on an unreadable payload would pass that test too, since "nothing disabled" looks the same either way. The check needs a switch already in place before the unreadable payload arrives.

I am adding test cases, not changing the receiver, so the work is all in this class. I want two small helpers so the new tests stay short. The first builds a payload holding one Lifted for "wltestmod" with a given feature and reason. The first test's inline lift moves to it, with the same values: feature "" and reason "ranked is over". The second is the block that writes PROTOCOL + 1 and an entry count of 0 and decodes it. The existing unreadable test keeps its assertFalse on readable() and simply calls the helper, and the comment about the protocol number moves with the block. I considered writing a second copy of those four buffer lines in the new unreadable test instead. Any change to what "unreadable" means would then have to be made twice, so the shared helper is better.

For the single-feature lift, the test switches off the whole mod along with "zoom" and "autoclicker", then ticks. It sends lift("zoom", "zoom is fine now") and first checks that zoom is still off before the tick. The first test already shows that switch-offs wait for the client tick, and a lift coming through the same receive should wait too. After the tick, zoom is back on. Autoclicker is still off with reason "autoclicker is unfair", and the whole mod is still off with reason "No mods in ranked". I use autoclicker as the second feature because the hello test shows the test mod offers it to servers. "undeclared" would stay on whatever happens, so it would prove nothing.

For the flag and unknown mods, I send two entries in one payload. The first names a mod id "notinstalled" with wholeMod true and lists "zoom" with the reason "wrong mod". The second is switchOff(false, "zoom"). The unknown entry comes first on purpose. If the receiver wrongly applied it to the registered mod, zoom's reason would read "wrong mod", or the whole mod would go off. Either way the assertions catch it. After the tick the expected state is: isModDisabled false, zoom disabled with "zoom is unfair", autoclicker enabled.

For the codec, I build a payload with two entries and one lift. One entry switches off both features with the whole mod, the other has wholeMod false and no features. I encode it into a fresh buffer, decode it, and assert readable() is true, the decoded payload equals the original, and readableBytes() on the buffer is 0. The equality relies on the payload, Entry, Feature and Lifted comparing by value. readable() as an accessor and the canonical-looking constructors suggest they are records, but that probably still has to be confirmed. The empty feature list in the second entry is deliberate: a zero-length list is the sort of thing an encoder gets wrong, and it costs nothing to include.

For the unreadable payload after a real switch, the test switches off the whole mod and zoom, ticks, then receives the unreadable payload and ticks again. Under the present receiver, the mod should still be off, and zoom should still be off with "zoom is unfair". This is the version of "changes nothing" that actually tests something. The old test stays as it is, because it still pins down the other half: an unreadable payload does not disable anything.

Take the first test's inputs as an example. Today the lift with feature "" gives isModDisabled false and isFeatureDisabled("zoom") true after the tick, and that stays the same through the helper because the values are unchanged. In the new single-feature test, lift("zoom", ...) should give isFeatureDisabled("zoom") false, isFeatureDisabled("autoclicker") true and isModDisabled true. Together the two tests show that a lift affects exactly what it names.

The new tests depend on state between tests as much as the old one does. Each assumes the test mod starts fully enabled and relies on onLeftServer in @AfterEach to clear what it switched off. The comment on leave() currently names only anUnreadableControlPayloadChangesNothing as depending on this. That is no longer true, so it should say that every test expects the mod to start enabled. The javadoc on OPT_OUTS and NETWORK about shared state still holds as written.

I keep the string values the existing tests use: "wltestmod", "No mods in ranked", "<feature> is unfair" through switchOff, and "ranked is over" for the lift. That way the new assertions read against familiar reasons, and nothing about the protocol or the registered mods changes. No import is needed. Unpooled, class_2540, List and the three assertion methods are already imported, and readableBytes() belongs to the Netty buffer that class_2540 already wraps.

@@ -44,7 +44,7 @@
     @AfterEach
     void leave() {
         // Resets the shared TestMod.OPT_OUT after each test.
-        // anUnreadableControlPayloadChangesNothing expects the mod to start enabled.
+        // Every test expects the mod to start enabled, with no feature switched off.
         NETWORK.onLeftServer();
     }
 
@@ -57,6 +57,15 @@
                 Arrays.stream(features).map(f -> new ServerControlPayload.Feature(f, f + " is unfair")).toList());
     }
 
+    /**
+     * Builds a payload that lifts one switch of "wltestmod": the named feature, or the whole-mod
+     * switch when feature is "".
+     */
+    private static ServerControlPayload lift(String feature, String reason) {
+        return new ServerControlPayload(true, List.of(),
+                List.of(new ServerControlPayload.Lifted("wltestmod", feature, reason)));
+    }
+
     // Over the wire as the server sends it, into the receiver.
     private static void fromServer(ServerControlPayload payload) {
         // Encodes and then decodes through the codec, so each test covers the wire format as well
@@ -66,6 +75,15 @@
         NETWORK.receive(ServerControlPayload.CODEC.decode(buf));
     }
 
+    // A protocol number one past the client's own. Decoding still returns a payload, marked
+    // unreadable, instead of throwing.
+    private static ServerControlPayload fromANewerServer() {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10804(ServerControlPayload.PROTOCOL + 1);
+        buf.method_10804(0);
+        return ServerControlPayload.CODEC.decode(buf);
+    }
+
     @Test
     void aServerSwitchesOffLiftsAndLeavingClears() {
         ServerOptOut optOut = TestMod.OPT_OUT;
@@ -84,8 +102,7 @@
 
         // This lift names no feature. Only the whole-mod switch comes off, and zoom stays off
         // until the client leaves.
-        fromServer(new ServerControlPayload(true, List.of(),
-                List.of(new ServerControlPayload.Lifted("wltestmod", "", "ranked is over"))));
+        fromServer(lift("", "ranked is over"));
         NETWORK.tick();
         assertFalse(optOut.isModDisabled());
         assertTrue(optOut.isFeatureDisabled("zoom"));
@@ -94,6 +111,55 @@
         NETWORK.onLeftServer();
         assertFalse(optOut.isFeatureDisabled("zoom"));
         assertEquals("", optOut.featureReason("zoom"));
+    }
+
+    @Test
+    void liftingOneFeatureLeavesTheRestOff() {
+        ServerOptOut optOut = TestMod.OPT_OUT;
+        fromServer(new ServerControlPayload(true, List.of(switchOff(true, "zoom", "autoclicker")), List.of()));
+        NETWORK.tick();
+        assertTrue(optOut.isFeatureDisabled("zoom"));
+        assertTrue(optOut.isFeatureDisabled("autoclicker"));
+
+        fromServer(lift("zoom", "zoom is fine now"));
+        assertTrue(optOut.isFeatureDisabled("zoom"), "lifted on the client tick, not on the network thread");
+
+        NETWORK.tick();
+        assertFalse(optOut.isFeatureDisabled("zoom"));
+        assertTrue(optOut.isFeatureDisabled("autoclicker"));
+        assertEquals("autoclicker is unfair", optOut.featureReason("autoclicker"));
+        // Naming a feature leaves the whole-mod switch alone.
+        assertTrue(optOut.isModDisabled());
+        assertEquals("No mods in ranked", optOut.modReason());
+    }
+
+    @Test
+    void featuresAloneLeaveTheModOnAndUnknownModsAreIgnored() {
+        ServerOptOut optOut = TestMod.OPT_OUT;
+        // The unknown mod comes first, so applying it to the test mod would show in zoom's reason.
+        ServerControlPayload.Entry unknown = new ServerControlPayload.Entry("notinstalled", true, "Not here",
+                List.of(new ServerControlPayload.Feature("zoom", "wrong mod")));
+        fromServer(new ServerControlPayload(true, List.of(unknown, switchOff(false, "zoom")), List.of()));
+
+        NETWORK.tick();
+        assertFalse(optOut.isModDisabled());
+        assertTrue(optOut.isFeatureDisabled("zoom"));
+        assertEquals("zoom is unfair", optOut.featureReason("zoom"));
+        assertFalse(optOut.isFeatureDisabled("autoclicker"));
+    }
+
+    @Test
+    void theCodecKeepsEveryEntryAndLift() {
+        ServerControlPayload sent = new ServerControlPayload(true,
+                List.of(switchOff(true, "zoom", "autoclicker"), switchOff(false)),
+                List.of(new ServerControlPayload.Lifted("wltestmod", "zoom", "ranked is over")));
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        ServerControlPayload.CODEC.encode(buf, sent);
+        ServerControlPayload received = ServerControlPayload.CODEC.decode(buf);
+
+        assertTrue(received.readable());
+        assertEquals(sent, received);
+        assertEquals(0, buf.readableBytes(), "decoding reads the whole payload");
     }
 
     @Test
@@ -118,16 +184,24 @@
 
     @Test
     void anUnreadableControlPayloadChangesNothing() {
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        // A protocol number one past the client's own. Decoding still returns a payload, marked
-        // unreadable, instead of throwing.
-        buf.method_10804(ServerControlPayload.PROTOCOL + 1);
-        buf.method_10804(0);
-        ServerControlPayload unreadable = ServerControlPayload.CODEC.decode(buf);
+        ServerControlPayload unreadable = fromANewerServer();
         assertFalse(unreadable.readable());
 
         NETWORK.receive(unreadable);
         NETWORK.tick();
         assertFalse(TestMod.OPT_OUT.isModDisabled());
     }
+
+    @Test
+    void anUnreadableControlPayloadKeepsEarlierSwitches() {
+        ServerOptOut optOut = TestMod.OPT_OUT;
+        fromServer(new ServerControlPayload(true, List.of(switchOff(true, "zoom")), List.of()));
+        NETWORK.tick();
+
+        NETWORK.receive(fromANewerServer());
+        NETWORK.tick();
+        assertTrue(optOut.isModDisabled());
+        assertTrue(optOut.isFeatureDisabled("zoom"));
+        assertEquals("zoom is unfair", optOut.featureReason("zoom"));
+    }
 }
